When a place search finds nothing, the screen gives no clear answer. The result list is handed on empty, and the "设置地点" dialog is opened before its list is filled. The user can be left with an empty or broken dialog and no word that nothing matched. After a network failure the same empty dialog can follow the timeout message.

Wanted: when a search returns no places, show no dialog. Show a short message that names the keyword that found nothing. After a network failure, show only the existing timeout message.

Today a search runs like this. `startSearch` clears `poiList` to null and starts the thread. `searchPlaces` only assigns a new list when the server returns at least one item. So a search that matches nothing leaves `poiList` null. A search whose response is null also leaves `poiList` null, and it posts `NetworkTimeoutRunnable`. Nothing else marks either outcome.

The result handler passes `activity.poiList` straight into `showPlaceDialog`. That method shows the `AlertDialog` titled "设置地点" first. Only then does it build the `PoiListAdapter` and attach it to the list view. With a null list the adapter either gets no rows or fails when the list view asks for its count. Any exception is swallowed by the empty catch, and the dialog is already on screen by then. The user probably ends up with an empty dialog and no explanation.

The fix belongs where the decision is made. `showPlaceDialog` is the one place that receives the final list, so it can tell "no matches" apart from "matches to show". When `places` is null or empty it should return before anything is inflated or shown. In that case it shows a toast instead, in the same `Toast.makeText(..., Toast.LENGTH_LONG)` style the file already uses for blank input. I also check `isEmpty()`, not only null. `searchPlaces` never stores an empty list, but the handler could plausibly be reused with other lists. An empty dialog is wrong in either case.

A good message names what was searched for, so the activity keeps the keyword of the current search in a new field, `lastKeyword`. `startSearch` sets it in the same place it clears `poiList`. That is the point where a new search begins, and it already has the trimmed keyword in hand. If `lastKeyword` is somehow null, the toast falls back to a generic "未找到相关地点". The usual text looks like 未找到与“公园”相关的地点.

The harder case is the network failure. A null response also leaves `poiList` null. If the handler still calls `showPlaceDialog` afterwards, which it probably does, a no-result toast would stack on top of the timeout toast. That would claim nothing matched when the server never answered. So the timeout branch in `searchPlaces` sets a flag, `searchFailed`, before it posts `NetworkTimeoutRunnable`. `showPlaceDialog` skips its message when the flag is set. `startSearch` resets the flag to false for every new search, so one failure does not silence the message for the next search.

`searchFailed` is written on the search thread and read on the UI thread when the handler runs, so I declare it `volatile`. `lastKeyword` is written on the UI thread before the thread starts, so `Thread.start` already makes it visible to the search thread. It is then read back on the UI thread, so it needs nothing extra.

I considered an alternative the code hints at: posting a second runnable from the empty-result path of `searchPlaces`, the way the timeout path posts `NetworkTimeoutRunnable`. That would need a new class or an inline runnable. It would also still leave `showPlaceDialog` opening an empty dialog whenever the handler calls it with null. Guarding in `showPlaceDialog` fixes both the missing message and the empty dialog in one place. It also keeps the no-result text next to the dialog it replaces.

Nothing changes for a search that finds places. `poiList` is filled as before, the guard passes, and the dialog, adapter, `from` keys, view binder and click listener are exactly as they were. The request fields, the page size of 30 and the request code 201 stay untouched. Saving history before the search also stays as it is, so a keyword that finds nothing is still saved, and the comment that says so stays true. I update the header comment, the comment in `searchPlaces` and the comment in `startSearch` so they mention the no-result message and the new fields.

Two examples. Say the user searches "公园" and the server answers with zero items. Today `poiList` stays null and the handler probably calls `showPlaceDialog(activity, activity, null)`. An empty "设置地点" dialog appears, and whatever goes wrong while binding is swallowed. With the change there is no dialog, just the toast 未找到与“公园”相关的地点. Now say the request times out. Today the timeout toast appears and an empty dialog probably follows. With the change `searchFailed` is true, so only the timeout toast appears.

A test should pin these down. First, an empty server result shows the no-result toast that names the keyword and opens no dialog. Second, a null response shows only the timeout message. Third, a normal result still opens the dialog with one row per match. A fourth case is a failed search followed by a successful one, or by one with no matches, to confirm the flag is reset in `startSearch`. The existing test that feeds "公园" through `onSpeechText` is a natural starting point for driving such a search.

@@ -2,8 +2,9 @@
  * Lets the user type or speak a place name, searches the bus server for matching places, and
  * offers the matches in a dialog list. startSearch saves the keyword to the place history, shows a
  * progress dialog, clears poiList and starts a PoiSearchThread with the keyword. searchPlaces
- * fills poiList with one map per match. showPlaceDialog binds such a list to a dialog, and earlier
- * keywords feed the input's drop-down suggestions.
+ * fills poiList with one map per match. showPlaceDialog binds such a list to a dialog, or, when
+ * nothing was found, shows a message naming the keyword instead. Earlier keywords feed the input's
+ * drop-down suggestions.
  */
 package com.nordalix.mybuswo.mapsearch;
 
@@ -45,6 +46,11 @@
 	private ImageButton searchButton;
 	ArrayList poiList;
 	ProgressDialog progressDialog;
+	// The keyword of the running or last search, named in the no-result message.
+	String lastKeyword;
+	// Set when the last search got no response, so the timeout toast is not followed by a
+	// no-result message. Written on the search thread and read on the UI thread.
+	volatile boolean searchFailed;
 
 	Handler handler = new PoiResultHandler2(this);
 
@@ -52,6 +58,20 @@
 	 * 弹出搜索结果列表，供用户选择地点
 	 */
 	static void showPlaceDialog(PoiSearchActivity activity, Context context, ArrayList places) {
+		// With no matches there is nothing to choose from, so a message replaces the dialog. After
+		// a network failure the timeout toast has already said why, so nothing more is shown.
+		if (places == null || places.isEmpty()) {
+			if (!activity.searchFailed) {
+				String message;
+				if (activity.lastKeyword != null) {
+					message = "未找到与“" + activity.lastKeyword + "”相关的地点";
+				} else {
+					message = "未找到相关地点";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		// Any error while inflating or binding the dialog is swallowed without a message.
 		try {
 			View view = LayoutInflater.from(activity).inflate(R.layout.want_to_listview, null);
@@ -80,7 +100,9 @@
 	static void searchPlaces(PoiSearchActivity activity, String keyword) {
 		// Sends a blocking request on the calling thread. The keyword field carries the city code
 		// and company carries the search text. poiList, cleared by startSearch, is filled only
-		// when items come back. The timeout toast appears only for a null response.
+		// when items come back, so an empty result leaves it null and showPlaceDialog reports it.
+		// The timeout toast appears only for a null response, which also marks the search as
+		// failed so that no no-result message follows it.
 		QueryRequest searchRequest = new QueryRequest();
 		searchRequest.setKeyword(AppConfig.cityCode);
 		searchRequest.setCompany(keyword);
@@ -116,6 +138,7 @@
 				return;
 			}
 		} else {
+			activity.searchFailed = true;
 			activity.handler.post(new NetworkTimeoutRunnable(activity));
 		}
 	}
@@ -141,8 +164,11 @@
 			activity.progressDialog = new ProgressDialog(activity);
 			activity.progressDialog = ProgressDialog.show(activity, "", "请稍等...", true, true);
 			// Clearing poiList first keeps results from an earlier search from being taken as this
-			// one's.
+			// one's. The keyword is kept for the no-result message, and the failure mark of an
+			// earlier search is reset.
 			activity.poiList = null;
+			activity.lastKeyword = keyword;
+			activity.searchFailed = false;
 			new PoiSearchThread(activity, keyword).start();
 		} else {
 			Toast.makeText(activity, "请输入地点后再进行查询", Toast.LENGTH_LONG).show();
